The smoke wisps always steer toward the device's gravity direction once the phone is held upright enough. Someone playing in a moving vehicle, lying down, or just holding the phone at an odd angle sees the smoke swing around, and there is no way to turn this off. Please add an option to stop the smoke following tilt so it keeps rising at its fixed starting angle. Switching the option off mid-session should bring the smoke back to that angle smoothly rather than in a jump. The setting should survive re-entering the screen, and the default must stay as it is today.

Today `updateHeading()` reads `OrientationSensor.getInstance().getNormalizedGravity()` every frame. Whenever the in-plane part of gravity is large enough (squared length at least 0.067081004), it sets `targetHeading` from `atan2` of the gravity vector, plus 90 in landscape. Below that threshold the target simply keeps its last value. Nothing in the screen can stop this tracking. The only fixed value is `RISE_ANGLE`, which `enter()` uses as the start for both `heading` and `targetHeading`.

What I need is a per-screen switch that decides whether the target comes from gravity or stays at `RISE_ANGLE`. `PlayScreen` keeps one long-lived `BreathScreen` instance as `breathState`, so an instance field with a public setter and getter is enough. A settings path can flip it on that object. A static flag would tie the choice to every instance, and a constructor argument would mean rebuilding the screen, which `PlayScreen` does not do. The field starts as true, so nothing changes unless someone calls the setter.

For where to act, I could clamp `heading` straight to `RISE_ANGLE` when the option is off. That would make the smoke jump whenever the option is toggled during a burn. I will change only where the target comes from. When following is off, `targetHeading` is set to `RISE_ANGLE` and the rest of the filter runs as it does now. Acceleration, the speed cap, the dead zone and the overshoot snap then bring the heading back gently. In that branch I also skip the sensor read entirely, because its value would be thrown away. The shortest-angle wrap, the velocity integration and the normalisation to [-180, 180] stay as they are.

Take one example. The heading has settled at 120° with the target at 120°, and the option gets switched off. Under the present lines the target stays at 120, diff is 0, and the heading stays at 120 for as long as gravity agrees. Under the new lines the target becomes 30. Diff is -90, which is outside the 30° dead zone, so the cap is the full 22.5°/s. With a delta time of 1/60 s the velocity picks up -1.2°/s in the first frame, so the heading moves about -0.02°. It keeps speeding up to -22.5°/s and slows inside the last 30°. The shrinking cap keeps each step smaller than the remaining gap, so the heading closes in on 30 without passing it. With following on and no gravity change, both versions behave identically.

Second example: the device lies flat, so `grav` is below the threshold, and following is on. The new code takes the same path as today and the target keeps its old value. Only the off state changes anything.

Edge cases: `enter()` resets `heading`, `targetHeading` and `headingVelocity` but does not touch the new field. That is deliberate, because the option is a preference and not per-session state. The comment in `enter()` says smoke rises at 30° until gravity engages the filter. That is no longer the whole story, so I will extend it to say the angle holds for good when tilt following is off. Turning the option back on needs no special handling. On the next frame, if gravity is engaged, the target jumps to the gravity angle and the filter eases the heading toward it, the same way it does today after the device is tilted. `updateEmitters()` still calls `updateHeading()` once per frame before the emitter loop, so both emitters get the same rotation in either mode.

Nothing else in the file changes. The phase logic, the touch handling, the rendering and the return value of `update()` are untouched. The new methods are additive, so `new BreathScreen()` in `PlayScreen` still compiles and behaves as before.

A test should pin down a few things. With following off, a strongly tilted gravity vector never changes `targetHeading` away from `RISE_ANGLE`. A heading away from 30° converges on 30 without overshoot, using fixed delta times. The option keeps its value across `enter()`. With the default, a heading sequence matches the current behaviour for the same gravity and delta-time inputs.

@@ -55,12 +55,28 @@
 	private boolean wasBurning;
 	private UiButton againButton;
 	private SmokeWispEffect[] emitters;
+	/** Whether the smoke heading follows device tilt. Not reset by enter(). */
+	private boolean followTilt = true;
 
 	public BreathScreen() {
 		emitters = new SmokeWispEffect[2];
 		for (int i = 0; i < emitters.length; i++) {
 			emitters[i] = new SmokeWispEffect();
 		}
+	}
+
+	/**
+	 * Sets whether the smoke heading follows device tilt. When off, the heading eases back to
+	 * the fixed rise angle through the heading filter and stays there. The setting survives
+	 * enter().
+	 */
+	public void setTiltFollowing(boolean follow) {
+		followTilt = follow;
+	}
+
+	/** Returns whether the smoke heading follows device tilt. */
+	public boolean isTiltFollowing() {
+		return followTilt;
 	}
 
 	@Override
@@ -88,7 +104,7 @@
 		emitters[1].resetState(EMIT_W, EMIT_H, WAVE_PERIOD * 3 / 2, 0.01f, START_PHASE + 0.4f, SCROLL_SPEED * 1.2f, 0.6f, -1f);
 		wasBurning = false;
 		// Heading and target both start at 30°, so smoke rises at that angle until gravity engages
-		// the filter.
+		// the filter, or for good while tilt following is off.
 		heading = RISE_ANGLE;
 		targetHeading = RISE_ANGLE;
 		headingVelocity = 0f;
@@ -133,16 +149,22 @@
 	// -- Heading filter --
 
 	private void updateHeading() {
-		float[] grav = OrientationSensor.getInstance().getNormalizedGravity();
-
-		// Follow gravity only when it has a clear component in the screen plane.
-		boolean engaged = grav != null
-				&& ((grav[0] * grav[0] + grav[1] * grav[1]) >= 0.067081004f);
-		if (engaged) {
-			// 57.2958 converts radians to degrees. atan2(x, y) gives 0° when gravity points along
-			// +y.
-			float angle = (float) Math.atan2(grav[0], grav[1]) * 57.2958f;
-			targetHeading = ScreenScale.isLandscape() ? angle + 90f : angle;
+		if (followTilt) {
+			float[] grav = OrientationSensor.getInstance().getNormalizedGravity();
+
+			// Follow gravity only when it has a clear component in the screen plane.
+			boolean engaged = grav != null
+					&& ((grav[0] * grav[0] + grav[1] * grav[1]) >= 0.067081004f);
+			if (engaged) {
+				// 57.2958 converts radians to degrees. atan2(x, y) gives 0° when gravity points
+				// along +y.
+				float angle = (float) Math.atan2(grav[0], grav[1]) * 57.2958f;
+				targetHeading = ScreenScale.isLandscape() ? angle + 90f : angle;
+			}
+		} else {
+			// Tilt following is off: steer back to the fixed rise angle through the same filter,
+			// so switching it off mid-burn eases the smoke instead of snapping it.
+			targetHeading = RISE_ANGLE;
 		}
 
 		// Shortest signed angle from current heading to target.
